When face detection is on, the handler takes whatever face the detector lists first and measures the eyes on it. If a second person is in view behind the user, or the first listed face has no landmark list, the eye positions sent to the server belong to the wrong face or are missing, even though a good face was found. Callers need a way to ask that the most prominent face in the frame be used instead. Callers that do not opt in must see exactly today's first-face behaviour.

Today detectFace asks the detector for all faces in the frame and looks only at faces.valueAt(0). If that entry is non-null and has a landmark list it is returned, and otherwise the method returns null. Every other face in the SparseArray is ignored. The frame path then passes that single face to extractEyesFromFace, which writes leye_x, leye_y, reye_x, reye_y and the two open flags into extraData.

The detector is built with tracking disabled, so the order of faces in the array carries no meaning about who the user is. Index 0 is just whichever face the detector reports first. In a session where the phone faces one person at arm's length and someone else stands further back, there is nothing stopping the small background face from being first. The eye coordinates then describe the wrong person, and the server gets data that looks valid but is not.

There is a second, quieter gap. If the face at index 0 comes back without a landmark list, detectFace returns null even when the face at index 1 is perfectly usable. extractEyesFromFace then logs "PD face error" and leaves no eye keys in extraData for that frame, so the frame goes out without eye data for no good reason.

The most natural signal for "the user" is size: the person holding the device is closest to the camera, so their bounding box is the largest. I want an opt-in setting that makes detectFace scan every face, skip the ones without landmarks, and return the one with the largest width times height. I keep it opt-in because some deployments may depend on the current behaviour, and the rule for callers that pass nothing must not change. The setter follows the shape shouldDetectFace already uses: a boolean argument, the same name as the field, and it returns this so it can be chained with the scale-down setters. The handler is built in the verification page handler with a chained builder style, so a new chained call fits there.

I considered other ways to choose a face. One is closeness to the centre of the frame. That would need the frame dimensions in the rotated coordinate space, and detectFaceFromImage rotates by 270 degrees, so the face coordinates and the preview width and height do not line up directly. Area does not depend on any of that, because width and height of a face come from the same rotated space. Another option is the highest open-eye probability. That would mix selection with the very classification the server is meant to receive, and it fails when the detector reports -1 for unclassified eyes. Area is simple, stable, and matches the physical situation.

The default path stays literally the same logic: size greater than zero, take valueAt(0), return it only if it is non-null and has landmarks, otherwise return null. I pull the landmark check into a small static helper so that both paths use one definition of a usable face. For the default path this is only a refactor of the same condition. faceArea is a second static helper that multiplies getWidth by getHeight. Both are private, so nothing outside the class depends on them.

In the opt-in path, ties are kept on the earlier face by using a strict greater-than. That keeps the result deterministic and means that, with equal sizes, the opt-in path agrees with the first-face rule. If no face qualifies, the loop leaves largestFace null, and the frame path already handles a null face by logging and writing no eye keys. Nothing downstream needs to change.

Take an example with two faces where every face has landmarks. Index 0 is 80 by 90, area 7200. Index 1 is 200 by 220, area 44000. Under the present lines detectFace returns the 80 by 90 face, and the eye keys describe the background person. With the setting on, the loop keeps index 0, then replaces it with index 1 because 44000 is greater than 7200, so the 200 by 220 face is returned.

Now take an example where index 0 has a null landmark list and index 1 is 150 by 160. Under the present lines the result is null and the frame carries no eye data. With the setting on, index 0 is skipped and index 1 is returned. With the setting off, the result is still null, exactly as now.

A debug log fires only when more than one face was found in the opt-in path. It records the count and the chosen size, or "none" if no face qualified. The log helps in the field to confirm that multi-face frames actually occur, and it stays silent in the common single-face case. It uses Logger.d with TAG, like the other debug lines in the class.

Threading deserves a word. The new field is a plain boolean written by the setter on the caller's thread and read inside detectFace. detectFace runs in the Runnable that SendFrameQueue executes, which is probably a different thread. The existing shouldDetectFace and scale-down fields have exactly the same pattern, and the class header already says those must be set before frames arrive. So I extend that sentence to cover the face selection choice rather than introduce volatile for one field only. The same contract applies to all of them.

Comments need to stay true. The class header gains the new setting in its list of things to set before frames arrive. The detectFace Javadoc currently says it returns only the first face. It has to describe both rules: the default, the opt-in largest-area choice with its tie behaviour, and when null comes back. The comment in the frame path beside the shouldDetectFace check gets a note that which face is used follows this setting. The new field and setter carry their own short Javadoc, in the style of the existing field comments.

What stays untouched: detectFaceFromImage, extractEyesFromFace and the keys it writes, the 0.2 thresholds, the request building and the server callbacks. The public signature of detectFace stays as it is. The wire format sent to the server does not change. Only which face's coordinates fill the same keys can differ, and only when a caller opts in.

A test should pin down four things. First, with the default, a two-face array returns valueAt(0) even when index 1 is larger. Second, with the default, a null landmark list at index 0 gives null. Third, with the setting on, the larger face wins regardless of its index, and a face without landmarks is skipped even if it is the largest. Fourth, equal areas return the earlier face, and an empty array returns null in both modes. The detector can be stubbed to return a prepared SparseArray, since detectFace takes a Frame and only calls detector.detect on it.

@@ -4,9 +4,9 @@
  * lockCameraOutput is set. Otherwise it is handed to SendFrameQueue, built into request data
  * together with sensor readings, optionally given eye positions from face detection, and posted
  * with SendFrameImageTask to url. NextActionService then decides from each result whether the
- * preview resumes or output stays locked until reset(). Scale-down sizes and
- * shouldDetectFace(true) must be set before frames arrive, because the frame path reads them and
- * the face detector is only created there.
+ * preview resumes or output stays locked until reset(). Scale-down sizes, the face selection
+ * choice and shouldDetectFace(true) must be set before frames arrive, because the frame path
+ * reads them and the face detector is only created there.
  */
 package com.melriro.core;
 
@@ -48,6 +48,11 @@
     private int scaleDownHeight;
     private boolean shouldDetectFace;
     private FaceDetector detector;
+    /**
+     * When true, detectFace uses the largest face with landmarks instead of the first one the
+     * detector lists; false keeps the first-face rule.
+     */
+    private boolean preferLargestFace;
     /**
      * Set on each extractEyesFromFace call to the latest frame's face and builder; the frame path
      * uses its own locals instead.
@@ -124,7 +129,8 @@
                                         .generateDataWithCameraDataBuilder(data, cameraParameters);
 
                                 // Uses the detector built by shouldDetectFace(true); the eye data
-                                // ends up in extraData, not in the builder.
+                                // ends up in extraData, not in the builder. Which face is used
+                                // follows preferLargestFace.
                                 if (shouldDetectFace) {
                                     Face face = detectFaceFromImage(data, cameraParameters);
                                     extractEyesFromFace(face, cameraParameters.getPreviewHeight(), cameraDataBuilder);
@@ -272,19 +278,48 @@
     }
 
     /**
-     * Returns only the first detected face, and only if it has a landmark list; no faces gives
-     * null. The detector must already exist through shouldDetectFace(true).
+     * By default returns only the first detected face, and only if it has a landmark list; no
+     * faces gives null. With preferLargestFace(true) every detected face with a landmark list is
+     * considered and the one with the largest area wins, the earlier one on a tie; null only when
+     * none qualifies. The detector must already exist through shouldDetectFace(true).
      */
     public Face detectFace(Frame pdFrame) {
         SparseArray<Face> faces = detector.detect(pdFrame);
-        if (faces.size() > 0) {
-            Face face = faces.valueAt(0);
-            if (face != null && face.getLandmarks() != null) {
-                return face;
-            }
-        }
-
-        return null;
+        if (!preferLargestFace) {
+            if (faces.size() > 0) {
+                Face face = faces.valueAt(0);
+                if (hasLandmarks(face)) {
+                    return face;
+                }
+            }
+
+            return null;
+        }
+
+        Face largestFace = null;
+        for (int i = 0; i < faces.size(); i++) {
+            Face candidate = faces.valueAt(i);
+            if (!hasLandmarks(candidate)) {
+                continue;
+            }
+            if (largestFace == null || faceArea(candidate) > faceArea(largestFace)) {
+                largestFace = candidate;
+            }
+        }
+        if (faces.size() > 1) {
+            Logger.d(TAG, "detectFace found " + faces.size() + " faces, using largest " +
+                    (largestFace != null ? largestFace.getWidth() + "x" + largestFace.getHeight() : "none"));
+        }
+
+        return largestFace;
+    }
+
+    private static boolean hasLandmarks(Face face) {
+        return face != null && face.getLandmarks() != null;
+    }
+
+    private static float faceArea(Face face) {
+        return face.getWidth() * face.getHeight();
     }
 
 
@@ -316,6 +351,17 @@
 
     public VerifyCameraHandler setScaleDownHeight(int scaleDownHeight) {
         this.scaleDownHeight = scaleDownHeight;
+
+        return this;
+    }
+
+    /**
+     * With true, detectFace uses the largest face that has landmarks instead of the first one the
+     * detector returns, so a person further from the camera is not measured. False, the default,
+     * keeps the first-face rule.
+     */
+    public VerifyCameraHandler preferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
 
         return this;
     }
